A course counts as downloaded purely because it has a starting page. If its extracted files disappear, for example because app storage was cleared or extraction was interrupted, the app still treats it as downloaded and launches a page that is not there. There is also no way to ask a course how much space its content takes.

Downloaded courses should be able to report whether their launch file and content directory are still on disk. A broken download should be resettable to available, the same way a delete leaves it. Courses should also report their on-disk size, in bytes and as a short readable label.

Today `isDownloaded()` returns `startingPage != null` and nothing more. `getLaunchPage()` just glues `getContentDirectory()`, a slash and `startingPage` together. Nothing ever looks at the file system to see whether that page exists. The only place that touches `courseOutputDir` on disk, apart from the thumbnail checks, is `delete()`, and that is guarded by `isDownloaded()` too. So a course whose directory has been wiped keeps reporting itself as downloaded, keeps its stored `startingPage`, and hands the web view a `file://` URL that resolves to nothing. The user's only way out is to delete it. Delete happens to work, but only because `MoreFiles.deleteRecursively` failing is swallowed and the database row is removed anyway.

What is missing is a check grounded in the disk. To build it I first need the actual file the launch page points at. `startingPage` is stored as a relative page reference and may carry a query string or fragment, something like `index_lms.html?mode=review`. That works as a URL but not as a path. So I want a public `getLaunchFile()` that cuts the page at the first `?` or `#`, whichever comes first, and resolves the rest against `courseOutputDir`. It returns null when either value is missing, so callers never get a `File` built from null. `getLaunchPage()` stays exactly as it is, because `Scorm12WebView` feeds it into the frame HTML and the query part has to survive there.

On top of that comes `hasContentOnDisk()`. It is false unless `isDownloaded()` holds, the output directory is a directory, and the launch file is a regular file. The order of the checks matters. `getLaunchFile()` returns null for a null `courseOutputDir`, and the null test short-circuits before `new File(courseOutputDir)` runs. So a downloaded course with no output directory simply reports false instead of throwing.

I considered making `isDownloaded()` itself consult the disk. I am not doing that. It is cheap today and is probably called from list rendering. `delete()` relies on it, and its comment says outright that it is judged by `startingPage`, not by status. Turning it into file I/O would change what every caller sees. A separate method keeps the old meaning and lets the screens that launch or show details opt in. I only extend the comment on `isDownloaded()` to say that it does not look at the disk either, and to point at the new check.

I also considered folding the missing-content case into `canNotBeLaunchedOrDownloaded()`. That method gates launching and downloading alike in `LearningActivity`. A course with missing files would then also be blocked from being downloaded again, which is the opposite of what the user needs. So I leave it alone.

Detecting the problem is only half of the work; the course also needs a way back to a sane state. The state a course should end in is exactly the one `delete()` leaves: row gone from the database, `completion`, `startingPage` and both kinds of suspend data cleared, `downloadStatus` back to `AVAILABLE`. Rather than copy that block, I split the body of `delete()` into two private helpers. `deleteContentFiles()` does the recursive delete, the printed stack trace and the second plain `delete()` on the directory. `forgetDownload()` does the database and field reset. `delete()` keeps its `isDownloaded()` guard and calls both in the same order as before, so its behaviour is unchanged: files first, failure only printed, row still deleted, and an NPE for a null `courseOutputDir` just as before. Its comment stays true as written.

The new public `resetIfContentMissing()` returns false, touching nothing, when the course is not downloaded or its content is intact. Otherwise it removes what is left on disk and forgets the download, then returns true. One wrinkle is the file step. If the directory is already gone, `MoreFiles.deleteRecursively` would throw and print a stack trace for a situation that is expected here. If `courseOutputDir` is null, `new File(null)` would throw. So the reset only calls `deleteContentFiles()` when the directory string is non-null and the path exists. It always calls `forgetDownload()`. A half-extracted directory with no launch page is therefore cleaned up, and a vanished one is not complained about.

For size reporting I want `getContentSizeBytes()`. It returns 0 when the course is not downloaded or `courseOutputDir` is null, and otherwise sums file lengths under the directory. The walk is a small recursive `sizeOf`. A plain file contributes `length()`. A directory whose `listFiles()` returns null, because it is missing or unreadable, contributes 0. Children that are symbolic links are skipped, checked with `Files.isSymbolicLink` on `toPath()` (the file already uses `toPath()` in the delete code). A link inside extracted content then cannot pull in files from elsewhere or loop forever. That needs one new import, `java.nio.file.Files`.

Next to it I want `getContentSizeLabel()` for display. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB and GB. It formats with `String.format("%.1f %s", ...)`, the same `String.format` style `getContentDirectory()` uses. Because GB is the last unit, anything at or above 1024 GB stays in GB with a large number, which is acceptable for course content. The default locale drives the decimal separator, so some devices will show a comma. I accept that for a label that is only shown.

Take a concrete case: `courseOutputDir` is `/data/app/courses/abc` and `startingPage` is `index_lms.html?mode=review`, and the directory has been removed. `isDownloaded()` is true, and it stays true with the new code. `getLaunchPage()` gives `file:///data/app/courses/abc/index_lms.html?mode=review`, as before. `getLaunchFile()` gives `/data/app/courses/abc/index_lms.html`. `hasContentOnDisk()` is false because that path is not a directory. `getContentSizeBytes()` is 0 and the label is "0 B". `resetIfContentMissing()` skips the file step because the path does not exist, deletes the row, clears the fields and returns true. After that `isDownloaded()` is false and `getDownloadStatus()` is `AVAILABLE`. Calling it a second time returns false.

With the directory intact and holding, say, a 1000-byte launch page plus a 536-byte script, `hasContentOnDisk()` is true and `resetIfContentMissing()` returns false without side effects. `getContentSizeBytes()` is 1536 and the label is "1.5 KB". A 500-byte total would read "500 B".

Tests should pin down several things. The query and fragment cut, including a `#` that appears before a `?`. Null results from `getLaunchFile()` for a missing page or directory. `hasContentOnDisk()` being false for a directory that exists but lacks the launch file. The reset returning false for a course that is not downloaded and for intact content, and true with `AVAILABLE` status for missing content. `delete()` still behaving as before. Symlinked children being excluded from the size. The label at 1023, 1024 and 1536 bytes.

No existing caller is affected. Every method they use keeps its signature and result, and the stored columns are untouched.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,28 @@
 
     public String getLaunchPage() {
         return getContentDirectory() + "/" + startingPage;
+    }
+
+    // The file the launch page points at, with any query string or fragment dropped from
+    // startingPage; null when no starting page or output directory is known.
+    public File getLaunchFile() {
+        if (startingPage == null || courseOutputDir == null) {
+            return null;
+        }
+        return new File(courseOutputDir, stripQueryAndFragment(startingPage));
+    }
+
+    private static String stripQueryAndFragment(String page) {
+        int end = page.length();
+        int query = page.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = page.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return page.substring(0, end);
     }
 
     public DownloadStatus getDownloadStatus() {
@@ -316,23 +339,45 @@
     // isDownloaded turns false and the status reads AVAILABLE.
     public void delete() {
         if (isDownloaded()){
-            File courseDirectory = new File(courseOutputDir);
-            System.out.println("file = " + courseDirectory);
-            try {
-                MoreFiles.deleteRecursively(courseDirectory.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Second attempt on the directory itself, which matters when the recursive delete
-            // threw partway; its result is ignored.
-            courseDirectory.delete();
-            DatabaseManager.getInstance().deleteCourse(this);
-            completion = null;
-            startingPage = null;
-            setSuspendData(null);
-            setScormSuspendData(null);
-            downloadStatus = DownloadStatus.AVAILABLE;
-        }
+            deleteContentFiles();
+            forgetDownload();
+        }
+    }
+
+    // For a course that still counts as downloaded but whose launch file or output directory is
+    // gone, removes whatever is left on disk and then forgets the download exactly as delete
+    // does. Returns true when it did so, false when there was nothing to repair.
+    public boolean resetIfContentMissing() {
+        if (!isDownloaded() || hasContentOnDisk()) {
+            return false;
+        }
+        if (courseOutputDir != null && new File(courseOutputDir).exists()) {
+            deleteContentFiles();
+        }
+        forgetDownload();
+        return true;
+    }
+
+    private void deleteContentFiles() {
+        File courseDirectory = new File(courseOutputDir);
+        System.out.println("file = " + courseDirectory);
+        try {
+            MoreFiles.deleteRecursively(courseDirectory.toPath(), RecursiveDeleteOption.ALLOW_INSECURE);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Second attempt on the directory itself, which matters when the recursive delete
+        // threw partway; its result is ignored.
+        courseDirectory.delete();
+    }
+
+    private void forgetDownload() {
+        DatabaseManager.getInstance().deleteCourse(this);
+        completion = null;
+        startingPage = null;
+        setSuspendData(null);
+        setScormSuspendData(null);
+        downloadStatus = DownloadStatus.AVAILABLE;
     }
 
     public void setSideLoaded(boolean sideLoaded) {
@@ -351,9 +396,23 @@
         return courseOutputDir;
     }
 
-    // Judged by startingPage, not by downloadStatus.
+    // Judged by startingPage, not by downloadStatus, and without looking at the disk; see
+    // hasContentOnDisk for that.
     public boolean isDownloaded() {
         return startingPage != null;
+    }
+
+    // True only when the course counts as downloaded and its output directory and launch file
+    // are still on disk; content removed behind the app's back leaves isDownloaded true but
+    // this false.
+    public boolean hasContentOnDisk() {
+        if (!isDownloaded()) {
+            return false;
+        }
+        File launchFile = getLaunchFile();
+        return launchFile != null
+                && new File(courseOutputDir).isDirectory()
+                && launchFile.isFile();
     }
 
     public CourseType getCourseType() {
@@ -413,4 +472,46 @@
     public List<String> getObjectives() {
         return StringUtil.splitByDelimiter(objectives);
     }
+
+    // Total bytes of the files under the output directory, skipping symbolic links; 0 when the
+    // course is not downloaded or the directory is gone.
+    public long getContentSizeBytes() {
+        if (!isDownloaded() || courseOutputDir == null) {
+            return 0L;
+        }
+        return sizeOf(new File(courseOutputDir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            if (!Files.isSymbolicLink(child.toPath())) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    // Short display form of getContentSizeBytes, such as 500 B or 1.5 KB; GB is the largest unit.
+    public String getContentSizeLabel() {
+        long bytes = getContentSizeBytes();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
